Every linkedType the link deserializer understands is spelled out in one long if/else chain that calls the same parse with a different class each time. Supporting a new integration means editing that chain. A caller cannot teach the deserializer about a type of its own, nor map an existing type string to a different model. Any unmatched value silently becomes "none" with untyped data. The mapping from type string to payload class should be a table that callers can extend or override. The ten built-in types and today's behaviour must stay unchanged.

Today `deserialize` runs a plain Gson pass over the whole object, reads `linkedType` as a string, and then walks an if/else chain of ten string comparisons. Each branch does the same thing: it takes `jObj.get("data").getAsJsonObject()`, parses it with `gson.fromJson` into one hard-coded model class and passes the result to `link.setData`. The final else rewrites `linkedType` to "none" and leaves `data` as the first pass produced it.

The ten branches differ only in the string and the class, so the real content of the method is a mapping from strings to classes. Writing that mapping as control flow has two costs. Every new integration means another copied branch with a chance of a typo in the repeated parsing expression. More importantly, the mapping is closed: code that builds the deserializer cannot add a type, or parse an existing type as a richer subclass, without changing this class. The deserializer is handed to the client through `getApiWithCustomAdapter(ObjectLink.class, new ObjectlinkDeserializer())`, so a caller that needs another type has nowhere to say so.

I want to turn the chain into a `Map<String, Class<?>>` held by each deserializer instance. The no-argument constructor fills it with the ten current pairs, so `new ObjectlinkDeserializer()` keeps producing exactly today's behaviour. A public `register(String, Class<?>)` method adds an entry or replaces one and returns `this`, so extra types can be chained onto the constructor call before the adapter is handed over. The lookup in `deserialize` then becomes a single `dataTypes.get(linkedType)`. A hit parses `data` as that class, and a miss sets `linkedType` to "none" as before.

I considered a static map shared by all instances, since the defaults never change. But then a registration made for one client would leak into every other deserializer in the process, which is surprising for what is really per-adapter configuration. A per-instance map costs ten entries per deserializer, and deserializers are probably created once per API setup. A switch on the string would shorten the chain but keep it closed, so it does not solve the extension problem. An enum of types would be closed in the same way.

`setData` is already called with ten unrelated model types, so it probably takes `Object`. `gson.fromJson(JsonElement, Class<?>)` returns a value of the wildcard's capture type, which is assignable to `Object`, so the call compiles with a `Class<?>` taken from the map. Order does not matter, because the ten keys are distinct literals and only equality is tested. `HashMap.get` with the string from `getAsString` is an exact, case-sensitive match, just as `"task".equals(linkedType)` is.

The failure behaviour stays as it is, and the comments keep saying so. A missing `linkedType` key still throws a NullPointerException at `getAsString`, before the map is consulted. For a type that has a class, a missing `data` key still throws at `getAsJsonObject`, because the parse expression is unchanged. The comment now says "registered" instead of "recognized", since the set of such types is no longer fixed. The file header also claims the payload is parsed "as one of ten types". That stops being true once callers can register more, so I rewrite it to describe the ten defaults and the register method.

Take an object with `linkedType` "github" and a `data` object. Under the chain, the seventh branch matches and `data` becomes a `Github`. Under the table, `dataTypes.get("github")` returns `Github.class` and the same parse runs, so the result is identical. Now take `linkedType` "note". Today every comparison fails and the link comes back with `linkedType` "none" and its first-pass `data`. With a default-constructed deserializer the map has no "note" entry, so the result is the same "none". If the caller first calls `register("note", Post.class)`, the link instead keeps "note" and its `data` is parsed as a `Post`.

Registration mutates a plain `HashMap`, so it is meant to happen before the deserializer is handed to the client. I document it as configuration rather than adding synchronization. Registering a key that already exists replaces the default; that is deliberate, so a caller can substitute a subclass. A null key would simply never match, because the string from `getAsString` is never null. A null class under a real key would make the lookup look like a miss and produce "none". Neither case breaks anything, so I leave them unguarded.

A test should pin down that each of the ten defaults still yields its model class, and that an unknown string still yields "none". It should also check that `register` adds a new type and overrides an existing one on that instance only, leaving a second default deserializer unaffected. Finally, it should check that the NullPointerException for a missing `linkedType` and the one for a missing `data` on a registered type still occur. The only new import is `java.util.HashMap` and `java.util.Map`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ObjectLink from JSON, choosing the class of its data payload from the linkedType
  * string. A plain Gson pass fills the link's own fields. The data sub-object is then parsed again
- * as one of ten types: Task, Post, Work, Event and Entry, or the integration models Weibo, Github,
- * Gitlab, Zendesk and Evernote.
+ * as the class registered for that linkedType. Every deserializer starts with ten types: Task,
+ * Post, Work, Event and Entry, or the integration models Weibo, Github, Gitlab, Zendesk and
+ * Evernote. Callers can add further types, or replace a default, with register().
  */
 package com.lanvaza.lanvaza.client.adapter;
 
@@ -28,8 +29,36 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectlinkDeserializer implements JsonDeserializer<ObjectLink> {
+    // Maps each linkedType string to the class its data payload is parsed as.
+    private final Map<String, Class<?>> dataTypes = new HashMap<String, Class<?>>();
+
+    public ObjectlinkDeserializer() {
+        register("task", Task.class);
+        register("post", Post.class);
+        register("work", Work.class);
+        register("event", Event.class);
+        register("entry", Entry.class);
+        register("weibo", Weibo.class);
+        register("github", Github.class);
+        register("gitlab", Gitlab.class);
+        register("zendesk", Zendesk.class);
+        register("evernote", Evernote.class);
+    }
+
+    /**
+     * Parses the data of links whose linkedType equals the given string as the given class,
+     * replacing any class registered for that string before. Register types before handing this
+     * deserializer to a client. Returns this deserializer so that calls can be chained.
+     */
+    public ObjectlinkDeserializer register(String linkedType, Class<?> dataType) {
+        dataTypes.put(linkedType, dataType);
+        return this;
+    }
+
     @Override
     public ObjectLink deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GsonBuilder builder = new GsonBuilder();
@@ -42,32 +71,15 @@
 
         // Only a non-null link gets its data replaced; a null result is returned unchanged.
         if (link != null) {
-            // A missing linkedType throws a NullPointerException. For a recognized type, a missing
+            // A missing linkedType throws a NullPointerException. For a registered type, a missing
             // data key does the same at getAsJsonObject.
             String linkedType = jObj.get("linkedType").getAsString();
 
-            // For example, linkedType "github" parses data as Github. Any other value leaves data
-            // as the first pass set it and overwrites linkedType with "none".
-            if ("task".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Task.class));
-            else if ("post".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Post.class));
-            else if ("work".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Work.class));
-            else if ("event".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Event.class));
-            else if ("entry".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Entry.class));
-            else if ("weibo".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Weibo.class));
-            else if ("github".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Github.class));
-            else if ("gitlab".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Gitlab.class));
-            else if ("zendesk".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Zendesk.class));
-            else if ("evernote".equals(linkedType))
-                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), Evernote.class));
+            // For example, linkedType "github" parses data as Github. A value with no registered
+            // class leaves data as the first pass set it and overwrites linkedType with "none".
+            Class<?> dataType = dataTypes.get(linkedType);
+            if (dataType != null)
+                link.setData(gson.fromJson(jObj.get("data").getAsJsonObject(), dataType));
             else
                 link.setLinkedType("none");
         }
